In the offline package tests, both waiting helpers give up silently after 20 seconds. A stuck upgrade check or a version that is never stored as expected can therefore go unnoticed. Running out of time should fail the test and say which realm was involved.

Both helpers bound their waiting at 20000 ms, but neither checks why its loop ended. In runUpgradeCheck the loop stops when the worker dies or when time runs out, and the only thing examined afterwards is failure[0]. A worker that is still blocked has recorded nothing, so the method returns as if the check had finished. In waitFor the loop stops on a match or on the deadline, and nothing follows it. Its comment leaves failing to later assertions, but those help only if they look at the stored version, and a caller that goes on to check downloads or served content probably does not.

Take waitFor("biz", "{}") when the preference is never written. Today getString keeps giving "", the loop runs its 20 seconds and the method returns normally. With a closing assertEquals on the same preference, the call fails with "{}" expected and an empty string found, under a message naming biz. If "{}" is already stored, the loop body never runs and the assertion passes at once. Likewise, a worker for "biz" that is alive at the deadline has failure[0] still null and goes unnoticed today; it will raise an AssertionError saying that the check of biz is still running.

I keep the checks inside the helpers rather than repeating them in each test, because the helpers own the deadline and every present and future caller then gets them. Lengthening the wait would only delay the same silence. The order in runUpgradeCheck matters: I ask whether the worker is alive before reading failure[0], because a thread seen as dead has made its writes visible, so a recorded exception cannot be missed.

A worker that ends just after the loop's deadline but before the liveness check still counts as finished, which is fair. The comparison in waitFor stays the exact string match the loop already uses, so a differently ordered JSON text will now fail where it used to cost only 20 seconds. That is the intended strictness, since the expected text is what the caller claims is stored. The two comments describing the silent return have to change as well.

@@ -128,13 +128,18 @@
             }
         });
         worker.start();
-        // Waits at most 20 s. After that it returns even if the worker is still running, and
-        // reports only a recorded failure.
+        // Waits at most 20 s. A worker still running after that fails the test, since the
+        // assertions that follow would otherwise look at a half-done check.
         long end = System.currentTimeMillis() + 20000;
         while (worker.isAlive() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Asked before failure is read: once the worker is seen dead, what it recorded is visible
+        // here.
+        if (worker.isAlive()) {
+            throw new AssertionError("the upgrade check of " + realm + " is still running after 20 s");
+        }
         if (failure[0] != null) {
             // Rethrows as AssertionError so the test fails with the worker's exception as its
             // cause.
@@ -145,12 +150,13 @@
     private void waitFor(String realm, String versionJson) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         // The default "" stands for nothing stored. The loop polls until the realm's key holds
-        // exactly the expected JSON or 20 s pass. It never fails by itself; the assertions after
-        // it do.
+        // exactly the expected JSON or 20 s pass. The assertion after it tells the two apart.
         while (!versionJson.equals(BasePreferences.getString(app, realm, "")) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Fails here, with the value found, when the expected version was not stored in time.
+        assertEquals("stored version of " + realm, versionJson, BasePreferences.getString(app, realm, ""));
     }
 
     private String served(String url) throws Exception {
